The live scorecard can only be scrolled ten pixels per UP or DOWN press. A long card, with many batters and bowlers, takes many presses to reach the bowling table and many more to get back to the score. The left and right keys currently do nothing on this screen. Let them page up and down through the card about a screen at a time, stopping cleanly at either end. The menu should behave as it does now.

Today handleKey moves the card only in single steps. When the menu is closed, DOWN raises scrollIndex by one while it is below cardScroller.count - 1, stops the ticker once cardScroller.index is past 4, calls scrollDown, sets needsRepaint and refreshes. UP mirrors this and restarts a paused ticker when the index is 4 or less. renderFrame draws the card shifted up ten pixels per scroller step, so the scroller's count of contentHeight / 10 means a 260-pixel card has 26 positions. Walking all of them one press at a time is slow. Canvas.LEFT and Canvas.RIGHT fall through the switch without any effect.

I add LEFT and RIGHT cases that act only while AppContext's menuShown is false, so the menu keeps its current up/down-only navigation. Both cases call one new private method with a direction. That method works out the page size and then repeats the single-step logic until the page is used up or an end is reached. The page is contentHeight() / 10 - 1 steps. contentHeight() is probably the visible height, since renderFrame clears exactly that area before drawing, so a jump leaves ten pixels of the previous view on screen for orientation. Math.max keeps the page at least one step, so a very short widget cannot produce a zero or negative page that would leave the card unmoved.

I leave the UP and DOWN cases as they are rather than routing them through the new method. Single-step behaviour stays byte-for-byte the same, and the change stays small. The cost is that the page method repeats the per-step ticker rule: start a paused ticker before scrollUp when index is 4 or less, and stop it before scrollDown when index is past 4. Repeating it per step keeps the ticker in the same state a run of single presses would leave it in. The redraw and refresh happen once, after the loop, and only if at least one step was taken. A page press at an end therefore behaves like an UP at the top or a DOWN at the bottom today: nothing is redrawn. The existing guards in handleKey still apply, so page keys are ignored while altMode, the loader or a pending repaint is active. The new cases sit before FIRE, which stays the last case, so its comment about falling out of the switch remains true.

For example, take a contentHeight() of 200 and a scroller count of 26. The page is 19 steps. Starting at scrollIndex 0, RIGHT moves to 19 and a second RIGHT stops at 25, the last position. One LEFT from 25 returns to 6, and a second returns to 0. Before the change, each of these presses left the card where it was.

A test should pin down that RIGHT and LEFT move scrollIndex by the page size and clamp at 0 and count - 1. It should also check that they do nothing while the menu is shown, and that a page press at an end leaves needsRepaint false.

@@ -147,6 +147,18 @@
 					this.cardScroller.scrollDown();
 					this.needsRepaint = true;
 					this.screen.refresh();
+				}
+				break;
+			// LEFT and RIGHT page through the card while the menu is closed; the menu itself only
+			// moves with UP and DOWN.
+			case Canvas.LEFT:
+				if (!AppContext.getInstance().menuShown) {
+					this.scrollPage(false);
+				}
+				break;
+			case Canvas.RIGHT:
+				if (!AppContext.getInstance().menuShown) {
+					this.scrollPage(true);
 				}
 				break;
 			// FIRE acts only while the menu is open; it is the last case, so falling out of the
@@ -803,6 +815,38 @@
 	}
 
 	/**
+	 * Moves the card by one page, contentHeight() / 10 - 1 scroller steps but at least one, so
+	 * ten pixels of the previous view stay on screen. Stops at either end, and applies the same
+	 * ticker rule as UP and DOWN on every step. Nothing is redrawn when no step was taken.
+	 */
+	private void scrollPage(boolean down) {
+		int steps = Math.max(1, this.contentHeight() / 10 - 1);
+		boolean moved = false;
+		while (!down && steps > 0 && this.scrollIndex > 0) {
+			--this.scrollIndex;
+			if (this.cardScroller.index <= 4 && AppContext.getInstance().ticker.paused) {
+				AppContext.getInstance().ticker.start();
+			}
+			this.cardScroller.scrollUp();
+			--steps;
+			moved = true;
+		}
+		while (down && steps > 0 && this.scrollIndex < this.cardScroller.count - 1) {
+			++this.scrollIndex;
+			if (this.cardScroller.index > 4) {
+				AppContext.getInstance().ticker.stop();
+			}
+			this.cardScroller.scrollDown();
+			--steps;
+			moved = true;
+		}
+		if (moved) {
+			this.needsRepaint = true;
+			this.screen.refresh();
+		}
+	}
+
+	/**
 	 * The bar is 21 pixels high, matching the step drawScorecard takes after the ball row.
 	 */
 	private static void fillBar(Graphics g, int x, int y, int w) {
